The offset setters and offset readers of the outgoing message treat node capacity as if it were message data. When an earlier node keeps a few spare bytes because an append moved on to a new node, a write at an offset near that boundary lands in the spare bytes and shifts the rest of the message. A range that starts in one node and ends in the next throws. Reads past the head node can use a stale node start.

Offset access should overwrite and read exactly the message bytes, crossing node boundaries where needed. Writes past the end should still extend the message as they do today.

The message is a chain of byte arrays. Only each node's first len bytes belong to the message, and whatever lies between len and size is spare capacity. The append path already respects this. addBufferWhenApp moves to a later node when the current one cannot take the whole write, so a node can keep a few unused bytes at its end, and those bytes are not part of the message. The offset path does not respect it. findNodeByOffsetForSet keeps a running sum of written lengths, but it decides where to stop by comparing preNodesLen + node.size against offset + len. That uses capacity, and the setters then write the whole range into that one node at offset - node.preNodesLen.

Two things follow. Take the case the addBufferWhenApp comment describes: the head holds 32638 bytes of its 32640 and a second node holds 100. setByte at 32638 should overwrite byte 0 of the second node. The lookup stops at the head instead, because 0 + 32640 >= 32639. fillByte writes head[32638] and raises the head's len to 32639, so one garbage byte joins the message and every byte after it moves by one. setInt at 32637 fails differently. maxOff is 32641, which is more than the head's 32640, so the lookup moves to the second node and stores its preNodesLen as 32638. fillInt then starts at nodeOff -1 and throws ArrayIndexOutOfBoundsException.

The read side has its own flaw. findNodeByOffsetForGet sums written lengths correctly, but it never stores them. getFromOffsetWithLen then subtracts node.preNodesLen, which only the set lookup refreshes and which BufferNode.reset clears. After resetCurNode and a run of appends, the second node still has preNodesLen 0. getInt(32700) in the example above reaches that node and computes nodeOff 32700. lenToRead becomes 100 - 32700, and System.arraycopy throws. The same negative length appears when the offset is past the end of the message, although the method's comment says the rest of the array stays zero in that case. Request_Response probably reads result-set fields this way at offsets that are not bound to the head, so this path is exercised whenever a message grows past one node.

The fix is to make every offset access follow written lengths only. I want one walk that finds the node holding an offset and records each visited node's start in preNodesLen as it goes, so a stale value can never be used. I also want one copy loop that, from that node, moves min(node.len - nodeOff, remaining) bytes and then continues at offset 0 of each following node. With a direction flag, the same loop serves reads and overwrites. Empty nodes in the middle of the chain, which addBufferWhenApp can leave when it skips nodes that are too small, contribute zero bytes and are simply passed over. The loop stops when the written data runs out and returns how many bytes it moved.

What is left after an overwrite is the part of the range beyond the current message length, and that part extends the message. Today that happens wherever the capacity check happens to land, which after resetCurNode is the head. The XA setters depend on this: setInt at 64 grows the head from 64 to 68, and setInt at 208 after a short xid leaves a gap and writes at 208. The one place appends already treat as the end of the message is curNode, so extension should happen there too. Extension fills curNode's spare capacity. When curNode is full, it moves on exactly as appends do: it reuses the next emptied node through nextNode, or it allocates one.

A gap between the message end and a far offset is counted into len, and its bytes are left as the array holds them. That matches today's behaviour of writing further into the head. I considered zero-filling the gap, but that would change bytes that go on the wire for XA messages today, and I am not asking for that.

I prefer splitting an extension across nodes over the current approach of allocating one node big enough for the whole range. Spanning already has to work for overwrites, so both paths share the same model. A long setBytes then grows the chain in the usual 32640-doubling steps and does not need a single oversized array. To reuse the cursor handling, I pull the node-switching part of addBufferWhenApp into its own method that takes a minimum node size. Appends keep passing their full length, so their behaviour, including skipping small nodes and allocating exactly-sized nodes for big writes, is unchanged. Extension passes 1, so any later node with capacity is accepted, and a new node gets the normal growth size.

With those pieces in place, the setters are thin. setByte, setShort, setInt and setLong at an offset encode their value little-endian into a small array and hand it to the write routine. The encoder shifts by 8 * i, so its bytes match what fillShort, fillInt and fillLong produce for appends. setBytes writes its range. setBytesWithLen2 and setBytesWithLen4 write the prefix from Convertion at offset and the data right after it, and each part may span nodes on its own. The 4-byte form still copies lenBuf.length bytes, as it does now. Return values do not change. The fill helpers stay, because the append paths and appendNumWithLen2 still use them.

replaceFromOffset has the same capacity-based lookup. With the example chain, offset 32639 currently picks the head, because 0 + 32640 >= 32639. The head is cut to 32639, including one spare byte, and the second node, which holds the real byte 32638, is removed. It needs a lookup by written bytes that also accepts a node ending exactly at offset. Otherwise replacing at the very end of the message, for example at 64 right after a reset, would find no node. If the offset lies past the end, I first extend the message up to it at curNode, with a gap and no data, so that a node ends exactly there. The capacity check that decides between copying and wrapping destBuf, and the removal of later nodes, stay as they are. They now read a freshly stored preNodesLen.

With that, both old lookups have no callers left. Both are private, so I replace them with the new walk and the message-length helper instead of keeping two half-right versions.

The shared list iterator keeps the contract that getNextNode documents. Every lookup starts with bufferList.reset() and leaves the iterator on the node it returns, so the copy loop continues with nextNode() as getFromOffsetWithLen does today. The header paths are untouched. After resetCurNode the head holds 64 bytes, so setInt at 20 overwrites bytes 20 to 23 in the head through the same loop, and setCRC and calculateCRC still work on the head's array directly.

Here is the example chain under the new code. setByte at 32638 writes byte 0 of the second node and leaves the message at 32738 bytes. setInt at 32637 writes one byte to head[32637] and three bytes to the second node at 0 to 2, with no exception and no shift. getInt(32700) reads from nodeOff 62 of the second node. getFromOffsetWithLen at an offset past the end returns an all-zero array, as its comment promises. For the XA case after resetCurNode, setInt at 64 finds no node holding 64, extends the head from 64 to 68, and gives the same bytes as today.

Several comments become false and need mending: the class description of the offset setters, the note on BufferNode that only the set lookup refreshes preNodesLen, the descriptions of getFromOffsetWithLen and replaceFromOffset, and the single-node comments on setBytes and its prefixed forms.

A test should pin down the boundary case. Append until a node switch leaves spare bytes, then check that setByte and setInt right at and across the boundary overwrite message bytes without changing the total length. It should check that getInt across and beyond the boundary reads back the written values. It should check that getFromOffsetWithLen past the end returns zeros. It should also check that a setBytes larger than the remaining capacity grows the chain and reads back intact, and that the XA offsets 64 and 208 still extend the head as before.

@@ -3,8 +3,9 @@
  * adding arrays instead of copying into a larger one. The message's bytes are each node's first
  * len bytes in list order, so an absolute offset maps to a node by summing the len of the nodes
  * before it. Two write paths share the nodes: appends write at the end of curNode and move to a
- * later node or allocate one when it is full, while offset setters find the node covering an
- * absolute offset and overwrite or extend it in place. The offset setters fill the fixed header
+ * later node or allocate one when it is full, while offset setters overwrite the message bytes at
+ * an absolute offset, crossing into later nodes when the range does, and extend the message at
+ * curNode when the range runs past its end. The offset setters fill the fixed header
  * fields in the first 64 bytes and the per-command fields, which all start at 20 and overlap
  * between commands. resetCurNode prepares the chain for the next message, the fill helpers write
  * numbers little-endian, and lockMsg/releaseMsg bracket a caller's use through a shared flag.
@@ -84,7 +85,8 @@
 	
 	/**
 	 * Bytes past len up to size are spare capacity and not part of the message, so message offsets
-	 * skip them; preNodesLen is refreshed only by findNodeByOffsetForSet and cleared by reset.
+	 * skip them; preNodesLen is refreshed by every offset lookup as it walks from the head and
+	 * cleared by reset.
 	 */
 	public class BufferNode
 	{
@@ -216,43 +218,14 @@
 
 	/**
 	 * Copies len bytes starting at a message offset into a new array, possibly across nodes: the
-	 * first node is read from offset minus its stored preNodesLen, later ones from their start,
-	 * advancing the list iterator that findNodeByOffsetForGet left in place. If the message ends
-	 * first, the rest of the array stays zero. Example: head holds 64 bytes and the next node 100;
-	 * offset 60, len 8 copies 4 bytes from head, then 4 from the next node.
+	 * node holding offset is found from the written lengths, and the copy continues from the start
+	 * of each later node, skipping spare capacity. If the message ends first, or offset lies past
+	 * its end, the rest of the array stays zero. Example: head holds 64 bytes and the next node
+	 * 100; offset 60, len 8 copies 4 bytes from head, then 4 from the next node.
 	 */
 	public byte[] getFromOffsetWithLen(int offset, int len){
-		final BufferNode node = findNodeByOffsetForGet(offset);
-		int nodeOff = offset - node.preNodesLen;
 		byte[] tmp = new byte[len];
-		int count = 0;
-		int lenToRead = 0;
-		BufferNode node2 = node;
-		while (node2 != null && len > count) {
-			if (count == 0) {
-				if (len - count > node2.len - nodeOff) {
-					lenToRead = node2.len - nodeOff;
-				} else {
-					lenToRead = len - count;
-				}
-				System.arraycopy(node2.buffer, nodeOff, tmp, count, lenToRead);
-			}
-			else {
-				if (len - count > node2.len) {
-					lenToRead = node2.len;
-				} else {
-					lenToRead = len - count;
-				}
-				System.arraycopy(node2.buffer, 0, tmp, count, lenToRead);
-			}
-
-			count += lenToRead;
-			if (bufferList.hasNextObject()) {
-				node2 = (BufferNode) bufferList.nextNode();
-			} else
-				break;
-		}
-
+		copyAtOffset(tmp, 0, offset, len, false);
 		return tmp;
 	}
 	
@@ -260,11 +233,16 @@
 	 * Rewrites the message from offset on with destBuf and cuts what followed. If destBuf fits in
 	 * the capacity of the node holding offset, it is copied there and that node's len ends right
 	 * after it; otherwise the node is cut at offset and destBuf itself becomes a new last node,
-	 * wrapped without copying. Example: offset 64 in a 32640-byte head and a 1000-byte destBuf
-	 * give head len 1064.
+	 * wrapped without copying. The node holding offset is the one whose written bytes end at or
+	 * after it, so spare capacity in earlier nodes is never taken for message bytes; an offset
+	 * past the end first extends the message up to it at curNode. Example: offset 64 in a
+	 * 32640-byte head and a 1000-byte destBuf give head len 1064.
 	 */
 	public void replaceFromOffset(int offset, byte[] destBuf){
-		BufferNode node = findNodeByOffsetForSet(offset, 0);
+		int total = msgLength();
+		if (offset > total)
+			extendAtEnd(offset - total, null, 0, 0);
+		BufferNode node = findNodeByOffset(offset, true);
 		boolean included = false;
 		int destLen = destBuf.length;
 		if (node.size >= offset - node.preNodesLen + destLen) {
@@ -417,17 +395,48 @@
 	 */
 	private final void addBufferWhenApp(int len) {
 		if ((curNode.len + len) > curNode.size) /* 容量不够，换到下一块buffer或申请一块新的buffer */
-		{
-			while (nextNode != null && ((BufferNode) nextNode.data).size < len)
-				nextNode = nextNode.next;
-			if (nextNode == null) {
-				addBufferNode(len);
-			} else {
-				List.Node tempNode = nextNode;
-				curNode = (BufferNode) tempNode.data;
-				previousNode = tempNode.previous;
-				nextNode = tempNode.next;
+			moveToNextNode(len);
+	}
+
+	/**
+	 * Moves curNode to the first later node whose capacity is at least minSize, skipping smaller
+	 * ones, or allocates a node when there is none. The node left behind keeps its len.
+	 */
+	private final void moveToNextNode(int minSize) {
+		while (nextNode != null && ((BufferNode) nextNode.data).size < minSize)
+			nextNode = nextNode.next;
+		if (nextNode == null) {
+			addBufferNode(minSize);
+		} else {
+			List.Node tempNode = nextNode;
+			curNode = (BufferNode) tempNode.data;
+			previousNode = tempNode.previous;
+			nextNode = tempNode.next;
+		}
+	}
+
+	/**
+	 * Lengthens the message at curNode by gap bytes, left as the arrays hold them, and then len
+	 * bytes of src, filling curNode's spare capacity before moving on to later nodes, so a long
+	 * extension is split across nodes instead of needing one node for all of it.
+	 */
+	private final void extendAtEnd(int gap, byte[] src, int src_offset, int len) {
+		int remain = gap + len;
+		while (remain > 0) {
+			int room = curNode.size - curNode.len;
+			if (room <= 0) {
+				moveToNextNode(1);
+				continue;
 			}
+			int count = room < remain ? room : remain;
+			int skip = gap < count ? gap : count;
+			gap -= skip;
+			if (count > skip) {
+				System.arraycopy(src, src_offset, curNode.buffer, curNode.len + skip, count - skip);
+				src_offset += count - skip;
+			}
+			curNode.len += count;
+			remain -= count;
 		}
 	}
 	
@@ -530,106 +539,124 @@
 
 	
 
-	/* 只在set时候用 */
-	private final BufferNode findNodeByOffsetForSet(int offset, int len) {
-		// Walks from the head summing each node's written len to get where the next node starts,
-		// and stops at the first node whose start plus capacity reaches offset + len, storing that
-		// start in later nodes' preNodesLen. If even the last node falls short, a node of at least
-		// len bytes is appended, starting where the written data ends, and it also becomes
-		// curNode. Example: setInt at 20 stops at the head, since 0 + 32640 >= 24.
+	/**
+	 * Sums every node's written len from the head, storing each node's start in preNodesLen, and
+	 * returns the message length; spare capacity is not counted.
+	 */
+	private final int msgLength() {
 		int preNodesLen = 0;
-		int totalLen = 0;
-		int nodesSize = 0;
-		int maxOff = offset + len;
-
 		bufferList.reset();
 		BufferNode node = (BufferNode) bufferList.getHead();
 		while (node != null) {
-			nodesSize = preNodesLen + node.size;
-			if (nodesSize >= maxOff) {
-				break;
-			}
-			// 超出了全部空间，后面需要新分配buffer
-			if (!bufferList.hasNextObject()) {
-				totalLen = node.preNodesLen + node.len;
+			node.preNodesLen = preNodesLen;
+			preNodesLen += node.len;
+			if (bufferList.hasNextObject())
+				node = (BufferNode) bufferList.nextNode();
+			else
 				node = null;
-				break;
-			} else {
-				preNodesLen += node.len;
-				node = (BufferNode) bufferList.nextNode();
-				node.preNodesLen = preNodesLen;
-			}
-		}
-
-		if (node == null) {
-			addBufferNode(len);
-			node = (BufferNode) bufferList.getTail();
-			node.preNodesLen = totalLen;
-		}
-		return node;
-	}
-
-	/**
-	 * Returns the first node whose written bytes pass offset, or the last node; unlike the set
-	 * lookup it compares written length rather than capacity and stores no preNodesLen.
-	 */
-	private final BufferNode findNodeByOffsetForGet(int offset) {
+		}
+		return preNodesLen;
+	}
+
+	/**
+	 * Walks from the head, storing each node's start in preNodesLen, and returns the first node
+	 * whose written bytes pass offset; with atEnd a node whose bytes end exactly at offset also
+	 * counts. Returns null when offset lies past the written data. The list iterator is left on
+	 * the returned node so a caller can continue with nextNode().
+	 */
+	private final BufferNode findNodeByOffset(int offset, boolean atEnd) {
 		int preNodesLen = 0;
-		int nodesSize = 0;
-		int maxOff = offset;
-
 		bufferList.reset();
 		BufferNode node = (BufferNode) bufferList.getHead();
 		while (node != null) {
-			nodesSize = preNodesLen + node.len;
-			if (nodesSize > maxOff) {
+			node.preNodesLen = preNodesLen;
+			preNodesLen += node.len;
+			if (preNodesLen > offset || (atEnd && preNodesLen == offset))
 				break;
+			if (bufferList.hasNextObject())
+				node = (BufferNode) bufferList.nextNode();
+			else
+				node = null;
+		}
+		return node;
+	}
+
+	/**
+	 * Copies up to len bytes between data and the message bytes starting at offset, crossing node
+	 * boundaries and skipping each node's spare capacity; toMsg copies into the message, otherwise
+	 * out of it. Stops where the written data ends and returns how many bytes were copied.
+	 */
+	private final int copyAtOffset(byte[] data, int data_offset, int offset, int len, boolean toMsg) {
+		int count = 0;
+		BufferNode node = findNodeByOffset(offset, false);
+		int nodeOff = node == null ? 0 : offset - node.preNodesLen;
+		while (node != null && count < len) {
+			int n = node.len - nodeOff;
+			if (n > len - count)
+				n = len - count;
+			if (n > 0) {
+				if (toMsg)
+					System.arraycopy(data, data_offset + count, node.buffer, nodeOff, n);
+				else
+					System.arraycopy(node.buffer, nodeOff, data, data_offset + count, n);
+				count += n;
 			}
-			// 已是最后一个节点
-			if (!bufferList.hasNextObject()) {
+			if (count >= len || !bufferList.hasNextObject())
 				break;
-			} else {
-				preNodesLen += node.len;
-				node = (BufferNode) bufferList.nextNode();
-			}
-		}
-
-		return node;
-	}
-
-	/**
-	 * The whole range goes into the one node chosen by the lookup, and that node's len grows only
-	 * if the write passes its old end.
+			int preNodesLen = node.preNodesLen + node.len;
+			node = (BufferNode) bufferList.nextNode();
+			node.preNodesLen = preNodesLen;
+			nodeOff = 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Overwrites the message bytes from offset on and extends the message at curNode with the part
+	 * of the range that runs past its end; an offset past the end leaves the bytes in between as
+	 * the arrays hold them.
+	 */
+	private final void writeAtOffset(byte[] src, int src_offset, int offset, int len) {
+		int done = copyAtOffset(src, src_offset, offset, len, true);
+		if (done < len) {
+			int total = msgLength();
+			int start = offset + done;
+			int gap = start > total ? start - total : 0;
+			extendAtEnd(gap, src, src_offset + done, len - done);
+		}
+	}
+
+	/**
+	 * Little-endian low numLen bytes of val, the same order the fill helpers write.
+	 */
+	private static byte[] toLittleEndian(long val, int numLen) {
+		byte[] ret = new byte[numLen];
+		for (int i = 0; i < numLen; i++)
+			ret[i] = (byte) (val >>> (8 * i));
+		return ret;
+	}
+
+	/**
+	 * The range overwrites the message bytes from offset on, continuing into later nodes where a
+	 * node's written bytes end, and whatever runs past the end of the message extends it at
+	 * curNode.
 	 */
 	public int setBytes(byte[] src, int src_offset, int offset, int len)
 	{
-		final BufferNode node = findNodeByOffsetForSet(offset,len);
-		int nodeOff = offset - node.preNodesLen;
-		byte[] buffer = node.buffer;
-		System.arraycopy(src, src_offset, buffer, nodeOff, len);
-		nodeOff += len;
-		if ( node.len < nodeOff)
-			node.len = nodeOff;
+		writeAtOffset(src, src_offset, offset, len);
 		return len;
 	}
 	
 	public int setBytesWithLen2(byte[] src, int src_offset, int offset, int len)
 	{
 		
-	    // The lookup covers offset + 2 + len so prefix and data share one node; len is not capped
-	    // here, unlike appendBytesWithLen2.
-	    final BufferNode node = findNodeByOffsetForSet(offset+2,len);
-		int nodeOff = offset - node.preNodesLen;
-		final byte[] buffer = node.buffer;
+	    // Prefix and data are two writes at offset and offset + 2 and can span nodes; len is not
+	    // capped here, unlike appendBytesWithLen2.
 	    // 先写长度
 	    byte[] lenBuf = Convertion.shortToByteArray(len);
-	    System.arraycopy(lenBuf, 0, buffer, nodeOff, 2);
-	    nodeOff += 2;
+	    writeAtOffset(lenBuf, 0, offset, 2);
 	    // 再写内容
-	    System.arraycopy(src, src_offset, buffer, nodeOff, len);
-	    nodeOff += len;
-			
-	    if(node.len < nodeOff) node.len = nodeOff;
+	    writeAtOffset(src, src_offset, offset + 2, len);
 	    
 	    return len + 2;
 	}
@@ -637,19 +664,12 @@
 	public int setBytesWithLen4(byte[] src, int src_offset, int offset, int len)
 	{
 		
-	    // Same layout with a 4-byte prefix, so the lookup covers offset + 4 + len.
-	    final BufferNode node = findNodeByOffsetForSet(offset+4,len);
-		int nodeOff = offset - node.preNodesLen;
-		final byte[] buffer = node.buffer;
+	    // Same layout with a 4-byte prefix written at offset and the data at offset + 4.
 	    // 先写长度
 	    byte[] lenBuf = Convertion.IntToByteArray(len);
-	    System.arraycopy(lenBuf, 0, buffer, nodeOff, lenBuf.length);
-	    nodeOff += 4;
+	    writeAtOffset(lenBuf, 0, offset, lenBuf.length);
 	    // 再写内容
-	    System.arraycopy(src, src_offset, buffer, nodeOff, len);
-	    nodeOff += len;
-			
-	    if(node.len < nodeOff) node.len = nodeOff;
+	    writeAtOffset(src, src_offset, offset + 4, len);
 	    
 	    return len + 4;
 	}
@@ -711,9 +731,9 @@
 	}
 	
 	public final int setByte(byte val, int offset) {
-		final BufferNode node = findNodeByOffsetForSet(offset,1);
-		int nodeOff = offset - node.preNodesLen;
-		fillByte(node, val, nodeOff);
+		byte[] ret = new byte[1];
+		ret[0] = val;
+		writeAtOffset(ret, 0, offset, 1);
 		return 1;
 	}
 	
@@ -736,9 +756,7 @@
 	}
 	
 	public final void setShort(int val, int offset) {
-		final BufferNode node = findNodeByOffsetForSet(offset,2);
-		int nodeOff = offset - node.preNodesLen;
-		fillShort(node, val, nodeOff);
+		writeAtOffset(toLittleEndian(val, 2), 0, offset, 2);
 	}
 	
 	/**
@@ -761,9 +779,7 @@
 	}
 	
 	public final void setInt(int val, int offset){
-		final BufferNode node = findNodeByOffsetForSet(offset,4);
-		int nodeOff = offset - node.preNodesLen;
-		fillInt(node, val, nodeOff);
+		writeAtOffset(toLittleEndian(val, 4), 0, offset, 4);
 	}
 	
 	private final int fillLong(BufferNode node, long val, int nodeOff) {
@@ -814,9 +830,7 @@
 	}
 
 	final public void setLong(long val, int offset) {
-		final BufferNode node = findNodeByOffsetForSet(offset,8);
-		int nodeOff = offset - node.preNodesLen;
-		fillLong(node, val, nodeOff);
+		writeAtOffset(toLittleEndian(val, 8), 0, offset, 8);
 	}
 
 
